In the recipient dropdown of the message composer, a contact's phone number can be seen but not taken anywhere else: the only thing a row responds to is a tap. Holding a contact row should put that row's number on the clipboard, so it can be pasted into a message or another app. Plain taps, the action row at the top and contacts without a number should behave as they do now.

When a row is bound to an entry, the only handler attached to it is an OnItemClickListener built from the position. Nothing listens for a long press, so holding a row does nothing of its own, and letting go counts as an ordinary click. Someone who only wants the number has to remember it or retype it. The binding code already has the entry in tempValues at that point, including numberFormatted, so what is missing is a second handler and a little clipboard code.

I could give the new handler a position, as the click handler gets, and look the entry up when the press happens. For copying I prefer to hand over the number itself at bind time. The user is holding a row with a particular number on it, and that is the number that should reach the clipboard, even if the search list has moved on in the meantime. It also means there is no index that could be out of range by then. I choose numberFormatted over an unformatted form because the copied text should match what the user reads on the row.

Rows are recycled, so the long-press handler has to be set on every bind and not only for contacts. If a row served a contact and then comes back as the top row, a leftover handler would copy the earlier contact's number. Setting null when isTopRow is true prevents that. A contact may also have a null or empty numberFormatted. In that case the handler returns false and leaves the clipboard alone, so whatever the user copied before is not overwritten, and releasing the row still counts as a click, as it does today.

Take an entry with isTopRow false and numberFormatted "(555) 123-4567". Today, holding the row and letting go simply triggers the click handler. With the change, the clipboard holds "(555) 123-4567", the handler returns true, and the click does not follow, so the contact is not also picked by accident. For an entry whose numberFormatted is "", the handler returns false and the outcome is the same as now. Returning true also makes the platform give its usual long-press vibration, which serves as feedback without needing a new translated message. For the same reason I use the number as the clip's label too, since a label can be shown to the user.

A test should bind a contact row, long-press it and check the clipboard text, then rebind the same view to a top-row entry and check that a long press leaves the clipboard unchanged. A third case should cover a null number. The fragment that creates the adapter passes the activity, the controller and the token view, and that constructor call needs no change, because the clipboard service comes from the activity the adapter already holds.

@@ -9,6 +9,8 @@
 package com.meldevo.beam.adapters;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -233,6 +235,10 @@
 
                 // Set on click listener
                 vi.setOnClickListener(new OnItemClickListener(position));
+
+                // Long press copies the number of a contact row. The listener is cleared for the
+                // top row because a recycled row may still hold one from an earlier contact.
+                vi.setOnLongClickListener(tempValues.isTopRow ? null : new OnItemLongClickListener(tempValues.numberFormatted));
             }
         } catch (Exception e) {
             // A failure while binding is logged, and the row is returned as far as it was filled,
@@ -305,6 +311,31 @@
     }
 
     /**
+     * Copies the number of a contact row to the clipboard. The number is kept from bind time, so
+     * the copied text is the one the row displays even if the search list has changed since.
+     */
+    private class OnItemLongClickListener implements View.OnLongClickListener {
+        private final CharSequence mNumber;
+
+        OnItemLongClickListener(CharSequence number) {
+            mNumber = number;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Without a number there is nothing to copy; the press is left unhandled.
+            if (mNumber == null || mNumber.length() == 0) {
+                return false;
+            }
+
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The number doubles as the clip label, which the system may show to the user.
+            clipboard.setPrimaryClip(ClipData.newPlainText(mNumber, mNumber));
+            return true;
+        }
+    }
+
+    /**
      * Removes typed search text by wiping every token from the view and then re-adding the
      * recipients that were already chosen. The list is copied before removeAllObject runs, so the
      * re-add loop does not iterate a list that the removal may change.
